A hybrid request or listener key that carries `createStoreParams` as an already decoded map, not a JSON string, is treated as if it had sent no params. Its store name is therefore lost, and its responses have nothing to echo. Accept the map form for both requests and listener keys, with the same result as the equivalent JSON string. Strings, missing entries and other types must behave as they do today.

Both overloads of `parseCreateStoreParamsMap` fetch `createStoreParams` from `params` and branch on its runtime type. A `String` goes through `sharedGson.fromJson`, and everything else falls to `else -> null`. The comment in the request overload even names an already decoded map as one of the values that give null. That result is the same as for a missing entry, so a bridge that decodes nested objects before handing them over loses its params without any error. The `storeName` is read from this map, so it becomes null as well, and the check against the chat store names probably fails as a consequence.

Take a request whose `createStoreParams` is the string `{"storeName":"X","count":20}`. Today it yields a map in which `storeName` is `X`. If the same content arrives as a Kotlin map with `storeName` set to `"X"` and `count` set to the Int 20, the present code yields null. With the new code the second form is first serialized to that same JSON and then parsed, so it also yields a map in which `storeName` is `X`.

The obvious shortcut is to cast the incoming map to `Map<String, Any>` and return it. I prefer not to, because the cast is unchecked and the values would keep whatever types the bridge gave them. An Int 20 would stay an Int, while Gson probably turns the 20 from the string form into a Double, so the echoed params could differ between two spellings of the same input. Passing the map through `sharedGson.toJson` and then through the existing `fromJson` call gives both forms one decoding path. The price is an extra serialization, which is small for a handful of creation params.

The two overloads contain the same `when`, so adding the map branch to each would duplicate the new rule and invite drift between requests and listener keys. I move the decoding into one private function that takes the raw value, and each overload only fetches its own entry. The string branch keeps the same `fromJson` call with the same target type, so malformed JSON fails exactly as it does now. A missing entry, a number or a list still gives null. The comment about decoded maps and the header's description of the input both become false, so they have to be updated too. One visible consequence is that a caller who sends a map gets the params echoed as text with sorted keys, because the echo is written from the parsed map.

A test should pin the equivalence: for a request and for a listener key, the string form and the map form of the same params must produce equal maps and the same `storeName`. It should include a numeric value and a nested map, since those are where a plain cast would diverge. It should also confirm that an absent entry and a list still give null.

@@ -1,5 +1,5 @@
 /*
- * Parses the "createStoreParams" JSON string from a hybrid request's or listener key's params into
+ * Reads "createStoreParams" (JSON string or map) from a hybrid request's or listener key's params into
  * a map and reads its "storeName". It also writes the map back out with sorted keys so the same
  * params can be echoed in responses. chatSuccess and chatFailure build HybridResponse JSON that
  * pairs a code and message with the optional data and those echoed params. chatCompletionHandler
@@ -21,16 +21,22 @@
 }
 
 internal fun parseCreateStoreParamsMap(request: HybridRequest): Map<String, Any>? {
-    // Only a String value is parsed. A missing entry, or a value of any other type such as an
-    // already decoded map, gives null.
-    val raw = request.params?.get("createStoreParams")
-    return when (raw) {
-        is String -> {
-            val map: Map<String, Any> = sharedGson.fromJson(raw, object : TypeToken<Map<String, Any>>() {}.type)
-            map
-        }
-        else -> null
+    return decodeCreateStoreParams(request.params?.get("createStoreParams"))
+}
+
+/**
+ * Accepts either a JSON string or an already decoded map. A missing entry, or a value of any other
+ * type, gives null.
+ */
+private fun decodeCreateStoreParams(raw: Any?): Map<String, Any>? {
+    val json = when (raw) {
+        is String -> raw
+        // Going through JSON gives a map the same key and value types as the string form.
+        is Map<*, *> -> sharedGson.toJson(raw)
+        else -> return null
     }
+    val map: Map<String, Any> = sharedGson.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+    return map
 }
 
 internal fun parseStoreName(request: HybridRequest): String? {
@@ -51,14 +57,7 @@
  * Same parsing as the request overload, but it reads the params carried by a listener key.
  */
 internal fun parseCreateStoreParamsMap(key: HybridListenerKey): Map<String, Any>? {
-    val raw = key.params?.get("createStoreParams")
-    return when (raw) {
-        is String -> {
-            val map: Map<String, Any> = sharedGson.fromJson(raw, object : TypeToken<Map<String, Any>>() {}.type)
-            map
-        }
-        else -> null
-    }
+    return decodeCreateStoreParams(key.params?.get("createStoreParams"))
 }
 
 /**
